The category picker builds and shows its two lists in two separate ways. Loading from the local copy and loading from the server each wire up adapters, click handling, list heights and section titles with their own code, and the server path repeats the whole item conversion once per section. The two paths already disagree. A server reply that lacks a section, or has no title for it, leaves that part of the screen unlabelled or unset. A single malformed number in one server item aborts the whole reply after the stored categories have already been cleared. Both paths should present the screen the same way, and one bad field should not cost the user the whole list.

Today onCreate has two ways to fill the screen. When the network is up and the new-data flag is set, or the local copy is empty, it calls getData, and the reply lands in display. Otherwise it takes CategoryUtils' local list, splits it into dataOne and dataTwo by comparing the type as text with "1", and then does the presentation work inline. That work sets both adapters, both item click listeners and both list heights, switches noDataView off and mainView on, and sets the two section titles. Each title comes from the cached type name, or from R.string.information and R.string.calsscal_book when nothing is cached.

display repeats most of that presentation work in its own shape. Inside the loop over items, the branch for id "1" sets oneTextView from bt, converts the sub-items into Category objects, sets the adapter on zhuantiView, adds the objects to categoryList and inserts them into the database. The branch for id "2" does the same for the lower list, with a copy of the conversion code. After the loop it calls setShow, attaches the listeners and fixes the heights. The two conversion blocks are identical apart from the target list, so a field added to one is easy to miss in the other.

Because the presentation is written twice, the two paths already behave differently. The local path always sets both adapters and always labels both sections, using the resource strings when nothing is cached. The server path touches a section only when the reply carries an entry with that id. Take a reply holding only id "1" with title "资讯". oneTextView shows "资讯" and the upper list fills. baodianView never gets an adapter, and twoTextView keeps whatever text the layout gave it, even though mainView has been made visible. A reply whose entry has a null bt calls setText(null), which leaves the title blank, while the local path would have fallen back to the resource string.

The more serious problem is in the number parsing. For each sub-item, ordered, isvip and mtype are trimmed and passed to Integer.parseInt whenever they are non-null. Text such as "abc", or an empty string, throws NumberFormatException from inside doStuffWithCorrectResult. By that point db.deleteAllWithoutRequird() has already run, just before the loop, so the stored categories are cleared and the failing section and any after it are never inserted. A null sub-item list fails the same way, because the for-each loop dereferences it. So one bad field in one item makes the screen fail and also wipes the local copy that the next visit would fall back on.

I want one routine that puts the two lists and their titles on screen, and one routine that turns a section of the reply into categories. A private showLists takes dataOne, dataTwo and the two title strings. It applies the resource fallback for a null title, sets both titles and both adapters, attaches the click listeners, sizes both ListViews for the ScrollView, and switches from noDataView to mainView. The local branch of onCreate keeps its split loop unchanged and passes the two cached type names. Its fallback therefore moves into the shared routine, and I update its comment to say so.

A private buildCategories takes the sub-item list, the section id and the phone number. It returns an empty list when the sub-item list is null, and otherwise converts each sub-item the way both branches do today. The three optional numbers go through a small parseNumber helper. It returns null for null text, parses the trimmed text, and returns null, with a debug log line under the file's existing "mm" tag, when the text is not a number. A null result leaves the field unset, exactly as a null value does today. setType still parses the id directly, since only "1" and "2" ever reach this method, and that cannot fail.

Inside display, dataOne, dataTwo, ztname and zxname are declared as empty lists and null titles before the items check. Each id branch now records bt as its section title, builds its list with buildCategories, adds it to categoryList and inserts it into the database, in the same order as before. Once the loop has finished, and only when items was non-null, display calls setShow on categoryList and then showLists. Marking the followed categories before the adapters are created is safe and arguably cleaner. The adapters hold the same Category objects, so the old comment about working on the shared objects still holds, and I keep it.

I considered leaving the two display branches apart and only wrapping each parseInt in a try. That fixes the crash, but it keeps the duplicated conversion and does nothing about the two paths labelling the screen differently. That mismatch comes from the presentation being written twice, so the fix belongs in one shared presentation routine.

I also considered letting the server path put every id other than "1" into the lower list, as the local split does. That would change which categories are stored and shown from a reply. Ids other than 1 and 2 would suddenly appear in the lower list and be inserted into the category table. That is a separate decision and is not part of this task. Ids beyond 1 and 2 still only have their titles cached through putTypeName, as now.

Some behaviour stays the same. A null response, or a response with null items, leaves noDataView visible and mainView hidden, because display still starts by setting those two visibilities. When items is null, categoryList is still cleared but never shown. The old code then called setShow and sized lists that had no new adapter, which had no visible effect, so skipping those calls loses nothing. Caching titles with putTypeName, calling deleteAllWithoutRequird before the inserts, and the onItemClick checkbox toggle are all unchanged.

Some behaviour changes on purpose. Take the reply with only id "1" again. Now the upper list still shows under "资讯", and the lower section gets an empty adapter, the R.string.calsscal_book title and the usual height fix-up. A sub-item with ordered " 7 " still gets order 7. A sub-item with ordered "x7" used to abort display before its section was inserted. Now it appears in its list with no order set, the other items and sections load normally, and they are all written to the database.

There is one edge case to watch. A reply containing id "1" twice replaces dataOne with the second section for display. Both sections are still added to categoryList and inserted, which matches today, where the second adapter replaced the first. setShow still matches only the first category with a given id, because that method is untouched. An empty CategoryListAdapter is probably fine, since the local path can already pass an empty dataTwo when every local category is type 1.

Tests should cover the two new behaviours and the one that must stay. A reply with a non-numeric ordered, isvip or mtype should load every category, leave that field at its default, and leave the database holding the full new set. A reply missing the "2" section should show the resource title and an empty lower list with mainView visible. A reply whose items list is null should leave noDataView showing. The local path should still show cached titles when they exist and the resource strings when they do not, with both lists clickable. Commit is untouched, so syncRecodeData should keep storing exactly the shown categories.

@@ -185,29 +185,11 @@
 						}
 					}
 					
-					zhuantiView.setAdapter(new CategoryListAdapter(this, dataOne));
-					baodianView.setAdapter(new CategoryListAdapter(this, dataTwo));
-					zhuantiView.setOnItemClickListener(this);
-					baodianView.setOnItemClickListener(this);
-					// Each ListView sits inside a ScrollView, so its height is set from its rows
-					// for the outer view to scroll the whole content.
-					ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(zhuantiView);
-					ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(baodianView);
-					noDataView.setVisibility(View.GONE);
-					mainView.setVisibility(View.VISIBLE);
-					
-					// Section titles come from names cached by display(). The string resources are
-					// used when nothing was cached.
-					String ztname = XMSApplication.getApplication().getConfigure().getTypeName("1");
-					String zxname = XMSApplication.getApplication().getConfigure().getTypeName("2");
-					if (ztname == null) {
-						ztname = getString(R.string.information);
-					}
-					if (zxname == null) {
-						zxname = getString(R.string.calsscal_book);
-					}
-					oneTextView.setText(ztname);
-					twoTextView.setText(zxname);
+					// Section titles come from names cached by display(). showLists uses the
+					// string resources when nothing was cached.
+					showLists(dataOne, dataTwo,
+							XMSApplication.getApplication().getConfigure().getTypeName("1"),
+							XMSApplication.getApplication().getConfigure().getTypeName("2"));
 				} else {
 					XMSApplication.getApplication().setIsnewFlag(false);
 					getData();
@@ -317,9 +299,12 @@
 			
 			List<CategoryNewItem> items = response.getItems();
 			String tel =XMSApplication.getApplication().getConfigure().getSession().get().getTel();
+			// Lists and titles are collected while the reply is read and shown together at the end.
+			ArrayList<Category> dataOne = new ArrayList<Category>();
+			ArrayList<Category> dataTwo = new ArrayList<Category>();
+			String ztname = null;
+			String zxname = null;
 			if(items!=null){
-				noDataView.setVisibility(View.GONE);
-				mainView.setVisibility(View.VISIBLE);
 				CategoryDB db=CategoryDB.getInstance(this);
 				// Clears the stored categories, except those that method keeps, before the new
 				// ones are inserted below.
@@ -334,59 +319,14 @@
 					
 					if("1".equals(id)){
 						//资讯
-						oneTextView.setText(bt);
-						List<CategoryNewSItem> sitems = categoryNewItem.getSitem();
-						ArrayList<Category> dataOne = new ArrayList<Category>();
-						for (CategoryNewSItem sitem : sitems) {
-							Category category=new Category(sitem.getName());
-							category.setCategoryId(sitem.getSid());
-							category.setIcon(sitem.getBimg());
-							category.setSIcon(sitem.getSimg());
-							if(sitem.getOrdered() != null){
-								// The ordered, isvip and mtype strings are trimmed and parsed as
-								// integers. A null value leaves the field unset, and non-numeric
-								// text makes parseInt throw NumberFormatException.
-								category.setOreded(Integer.parseInt(sitem.getOrdered().trim()));
-							}
-							category.setType(Integer.parseInt(id));
-							category.setUserPone(tel);
-							if(sitem.getIsvip()!=null){
-								category.setVip(Integer.parseInt(sitem.getIsvip().trim()));
-							}
-							if(sitem.getMtype()!=null){
-								category.setModelType(Integer.parseInt(sitem.getMtype().trim()));
-							}
-							category.setModelTypeUrl(sitem.getMurl());
-							dataOne.add(category);
-						}
-						zhuantiView.setAdapter(new CategoryListAdapter(this, dataOne));
+						ztname = bt;
+						dataOne = buildCategories(categoryNewItem.getSitem(), id, tel);
 						categoryList.addAll(dataOne);
 						db.insert(dataOne);
 					}else if("2".equals(id)){
-						twoTextView.setText(bt);
-						ArrayList<Category> dataTwo = new ArrayList<Category>();
-						List<CategoryNewSItem> sitems = categoryNewItem.getSitem();
-						for (CategoryNewSItem sitem : sitems) {
-							Category category=new Category(sitem.getName());
-							category.setCategoryId(sitem.getSid());
-							category.setIcon(sitem.getBimg());
-							category.setSIcon(sitem.getSimg());
-							if(sitem.getOrdered() != null){
-							category.setOreded(Integer.parseInt(sitem.getOrdered().trim()));
-							}
-							category.setType(Integer.parseInt(id));
-							category.setUserPone(tel);
-							if(sitem.getIsvip()!=null){
-								category.setVip(Integer.parseInt(sitem.getIsvip().trim()));
-							}
-							if(sitem.getMtype()!=null){
-								category.setModelType(Integer.parseInt(sitem.getMtype().trim()));
-							}
-							category.setModelTypeUrl(sitem.getMurl());
-							dataTwo.add(category);
-						}
+						zxname = bt;
+						dataTwo = buildCategories(categoryNewItem.getSitem(), id, tel);
 						categoryList.addAll(dataTwo);
-						baodianView.setAdapter(new CategoryListAdapter(this, dataTwo));
 						db.insert(dataTwo);
 						
 					}
@@ -395,11 +335,83 @@
 
 			// Runs after both lists are built, so follow marks are set on the same Category
 			// objects the adapters hold.
-			setShow(categoryList);
-			zhuantiView.setOnItemClickListener(this);
-			baodianView.setOnItemClickListener(this);
-			ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(zhuantiView);
-			ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(baodianView);
+			if(items!=null){
+				setShow(categoryList);
+				showLists(dataOne, dataTwo, ztname, zxname);
+			}
+		}
+	}
+
+	/**
+	 * Shows both lists and their section titles. A null title falls back to the string resource
+	 * for that section, so the local and server paths label the screen the same way.
+	 */
+	private void showLists(ArrayList<Category> dataOne, ArrayList<Category> dataTwo, String ztname, String zxname){
+		if (ztname == null) {
+			ztname = getString(R.string.information);
+		}
+		if (zxname == null) {
+			zxname = getString(R.string.calsscal_book);
+		}
+		oneTextView.setText(ztname);
+		twoTextView.setText(zxname);
+		zhuantiView.setAdapter(new CategoryListAdapter(this, dataOne));
+		baodianView.setAdapter(new CategoryListAdapter(this, dataTwo));
+		zhuantiView.setOnItemClickListener(this);
+		baodianView.setOnItemClickListener(this);
+		// Each ListView sits inside a ScrollView, so its height is set from its rows
+		// for the outer view to scroll the whole content.
+		ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(zhuantiView);
+		ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(baodianView);
+		noDataView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns one section of the server reply into categories of that section's type. A missing
+	 * sub-item list gives an empty section.
+	 */
+	private ArrayList<Category> buildCategories(List<CategoryNewSItem> sitems, String id, String tel){
+		ArrayList<Category> data = new ArrayList<Category>();
+		if(sitems == null){
+			return data;
+		}
+		for (CategoryNewSItem sitem : sitems) {
+			Category category=new Category(sitem.getName());
+			category.setCategoryId(sitem.getSid());
+			category.setIcon(sitem.getBimg());
+			category.setSIcon(sitem.getSimg());
+			// The ordered, isvip and mtype strings are trimmed and parsed as integers. A null or
+			// non-numeric value leaves the field unset instead of failing the whole reply.
+			Integer ordered = parseNumber(sitem.getOrdered());
+			if(ordered != null){
+				category.setOreded(ordered);
+			}
+			category.setType(Integer.parseInt(id));
+			category.setUserPone(tel);
+			Integer vip = parseNumber(sitem.getIsvip());
+			if(vip != null){
+				category.setVip(vip);
+			}
+			Integer modelType = parseNumber(sitem.getMtype());
+			if(modelType != null){
+				category.setModelType(modelType);
+			}
+			category.setModelTypeUrl(sitem.getMurl());
+			data.add(category);
+		}
+		return data;
+	}
+
+	private Integer parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.d("mm","无效数字: " + text);
+			return null;
 		}
 	}
 
